Every time the app shows a message, a brand-new message screen is started. A full activity is created and its layout inflated each time, even when a message screen is already in front. When messages come in bursts, copies pile up and the user has to tap through each one.

When a message screen is already on top, the next message should replace its title, text and button label in place. The back stack then keeps only the latest message. A message without a button text should still show the layout's default label, not the previous message's label.

`startMessageActivity` builds an intent for `MessageActivity` and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because the context may be the application rather than an activity. With nothing else set, each call produces a new instance. `onCreate` then runs in full for every message: `setContentView` inflates `display_message`, both views are looked up with `findViewById`, a new click listener is created, and the extras are copied into the views. If the app reports several things in a row, for example repeated connection messages from the application object, that whole setup runs again each time. A stack of identical screens builds up behind the visible one.

The platform already supports reusing a top-most instance. With `FLAG_ACTIVITY_SINGLE_TOP`, an activity that is already at the top of its task receives `onNewIntent` instead of a new instance being created. So I add that flag next to `FLAG_ACTIVITY_NEW_TASK` and override `onNewIntent`. Declaring `singleTop` in the manifest would also work, but it would change every way the screen is launched, including the notification intent the application builds. Keeping the change in the launch helper limits it to callers that go through `startMessageActivity`. The notification path probably keeps its current behaviour, though that still has to be checked against its flags.

For reuse to be cheap, the work that depends on the intent has to be separated from the one-time setup. `onCreate` keeps inflation, the view lookups and the click listener. It stores the `TextView` and `Button` in fields so a later message does not search the view tree again. The part that reads `PARAM_TITLE`, `PARAM_MESSAGE` and `PARAM_BUTTON` moves into a private `showMessage(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent.

The button label needs care. Today the code only calls `setText` when `PARAM_BUTTON` is present, because a fresh inflation always starts from the layout's label. On a reused screen that assumption breaks: after a message with a custom label, a following message without one would keep the old label. So `onCreate` saves `mButton.getText()` right after the lookup, before any message is applied. `showMessage` sets that saved text back when the extra is missing. This keeps the comment about the layout label true.

`onNewIntent` also calls `setIntent(intent)`. Otherwise `getIntent()` would still return the first message. If the activity is later recreated, for instance on rotation, `onCreate` would bring back the stale text instead of the one the user is reading.

Example one: `startMessageActivity(ctx, "Fehler", "A")` and then, while that screen is still in front, `startMessageActivity(ctx, "Fehler", "B", "Nochmal")`. Today this gives two instances, two inflations and two back presses; the top one shows "B" with "Nochmal". With the change there is one instance and one inflation. Its text changes from "A" to "B", its button reads "Nochmal", and one back press closes it. Example two: a third call `startMessageActivity(ctx, "Info", "C")` on that same screen. It shows title "Info" and text "C", and the button returns to the layout's label instead of keeping "Nochmal".

Callers will notice that messages arriving while a message screen is on top are no longer stacked. Only the newest remains, which is the behaviour the task asks for. If some other activity is in front, a new instance is still created exactly as before. The arguments are unchanged: at least a title and a message, an optional button text, and anything further ignored. The `PARAM_*` constants keep their names and values, so intents built elsewhere still work.

A test should start the screen through `startMessageActivity` twice in a row and check three things. `onCreate` runs once. The views show the second message. A single back press leaves the screen. A second test should send a message with a button text and then one without, and check that the label returns to the layout default. A third should recreate the activity after `onNewIntent` and check that the latest message survives.

@@ -21,6 +21,10 @@
     public static final String PARAM_MESSAGE = "message";
     public static final String PARAM_BUTTON = "button";
 
+    private TextView mMessage;
+    private Button mButton;
+    private CharSequence mDefaultButtonText;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -28,22 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.display_message);
         setTheme(android.R.style.Theme_Black);
-        Intent i = getIntent();
+        mMessage = (TextView)findViewById(R.id.MessageActivity_Message);
+        mButton = (Button)findViewById(R.id.MessageActivity_ok);
+        // Remember the label from the layout, so a reused screen can fall back to it.
+        mDefaultButtonText = mButton.getText();
 
-        setTitle(i.getStringExtra(PARAM_TITLE));
-
-        TextView message = (TextView)findViewById(R.id.MessageActivity_Message);
-        message.setText(i.getStringExtra(PARAM_MESSAGE));
-
-        Button b=(Button)findViewById(R.id.MessageActivity_ok);
-        String s =i.getStringExtra(PARAM_BUTTON);
-        // Without a button text, the label from the layout stays.
-        if(s != null)
-        {
-            b.setText(s);
-        }
-
-        b.setOnClickListener(new View.OnClickListener()
+        mButton.setOnClickListener(new View.OnClickListener()
         {
 
             public void onClick(View v)
@@ -54,6 +48,36 @@
 
         });
 
+        showMessage(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top and another message arrives.
+     * The existing window is reused, so the layout is not inflated again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    private void showMessage(Intent i)
+    {
+        setTitle(i.getStringExtra(PARAM_TITLE));
+        mMessage.setText(i.getStringExtra(PARAM_MESSAGE));
+
+        String s =i.getStringExtra(PARAM_BUTTON);
+        // Without a button text, the label from the layout stays.
+        if(s != null)
+        {
+            mButton.setText(s);
+        }
+        else
+        {
+            mButton.setText(mDefaultButtonText);
+        }
     }
 
     /**
@@ -73,7 +97,9 @@
 
         // Required because c may be a non-Activity context, such as the application, which cannot
         // start an activity without a new task.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP lets a message screen that is already in front take the new content instead
+        // of stacking another copy of itself.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(PARAM_TITLE, args[0]);
         i.putExtra(PARAM_MESSAGE, args[1]);
 
